When the OTP registration or the credentials test fails, the failure often says little: a missing sent code or an uncaptured request ends in a bare NullPointerException, and a missing field ends in a JSONException. Failures should say which code or request was involved.

The OTP test waits for `et_otp` to become visible and then reads `lastSentCode()`. It calls `code.equals("000000")` straight away. If the field turns visible but no code was recorded, the test dies with a NullPointerException inside the ternary, which hides the real problem. The later checks also give no context. `assertNull` on the next started activity and the two `assertEquals` calls never say which wrong code was typed or which sent code was used. When the run uses a random code, that context is exactly what is needed to reproduce a failure.

The credentials test has the same gap. `sent[0]` stays null if the `validateUSer` route is never hit, and the first `sent[0].getString("userName")` throws a NullPointerException. If the key is missing, `getString` throws a JSONException that does not show the request body.

I want to keep every check and make each failure explain itself. First, an `assertNotNull` with a message goes right after `lastSentCode()` and right after the toast wait. Second, the wrong code is kept in a local so the `assertNull` message can name both the typed code and the sent code. Third, the two final `assertEquals` calls name the code that was typed. In the credentials test, I switch from `getString` to `optString` and put the whole captured request in the message. A missing key then fails as an assertion showing the request, instead of as an exception, so the check is still strict. `assertNotNull` needs a new static import next to the existing JUnit ones.

Nothing else changes: the same values are compared, and the same toasts are awaited in the same order. For example, if typing 000000 when 123456 was sent wrongly opens a screen, the failure becomes "wrong code 000000 (sent 123456) opened a screen". If the route is never called, the test now fails with "validateUSer was never called" instead of a NullPointerException. If the request carries `{"userName":"ravi"}` without a password, the failure prints that JSON next to the expected "ravi@123".

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,25 @@
         // lastSentCode() read.
         await(() -> otp.getVisibility() == View.VISIBLE);
         String code = lastSentCode();
+        assertNotNull("et_otp became visible but no code was sent to 9876543210", code);
 
         // Picks a code that cannot match: if the sent code is 000000 the test types 111111,
         // otherwise 000000, so the wrong-code branch runs whatever code was sent.
-        otp.setText(code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        otp.setText(wrong);
         awaitToast("Wrong Otp Entered.. Please Check");
         // A wrong code must not lead to another screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("wrong code " + wrong + " (sent " + code + ") opened a screen",
+                shadowOf(a).getNextStartedActivity());
 
         // No click follows, so typing the right code by itself is expected to open the next
         // screen.
         otp.setText(code);
         Intent next = awaitStart(a);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", SharedPreferenceManager.getInstance(a).getPhoneNumber());
+        assertEquals("screen opened after typing " + code,
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone number stored after typing " + code,
+                "9876543210", SharedPreferenceManager.getInstance(a).getPhoneNumber());
     }
 
     @Test
@@ -105,8 +111,9 @@
         a.findViewById(R.id.enter_mob).performClick();
         // Waiting for the toast makes sure the request was handled before sent[0] is read.
         awaitToast("Data Stored in Device");
-        assertEquals("ravi", sent[0].getString("userName"));
-        assertEquals("ravi@123", sent[0].getString("password"));
+        assertNotNull("validateUSer was never called", sent[0]);
+        assertEquals("userName in " + sent[0], "ravi", sent[0].optString("userName", null));
+        assertEquals("password in " + sent[0], "ravi@123", sent[0].optString("password", null));
     }
 
     @Test
